The port-in status fragment is harder to read than its behaviour warrants. Handling one result means following two nested branch blocks, with cases that only return. Setting up the back-stack listeners is mixed into general view set-up, while their teardown is spelled out elsewhere. The screen's name is written out twice, and the layout id takes a detour through a field. Simplify the class so that each job sits in one place and each fact is stated once. Toolbar titles, widget binding, list contents, tracking, listener order and reported names must all stay exactly as they are.

The heaviest part of this fragment is onResultReceived. It opens a when over the event, gives Idle and Loading a branch each that does nothing but return, and then puts the whole page rendering inside the Result2 branch. Within that branch there is a loop, and within the loop a second when with only two arms. By the time the code reaches the call that sets the toolbar title, it is five levels deep, although the decision being made is simple: is this a result, and if so, is this card a PlainBlock or something else.

The Idle and Loading branches earn nothing. The event is a plain type parameter T, so the compiler cannot check the when for completeness, and the branches do not act as a reminder to handle new states. Nothing follows the when in the function either, so returning early and matching no branch have the same effect. The existing comment has to explain that unknown events are ignored too, which shows that three different routes lead to the same nothing.

I therefore want a single type test for Result2 in onResultReceived, with the rendering in a private function of its own, showStatusPage. Its parameter is the Result2 event, not the response inside it. That type is already named in the present code, so the signature needs no new import and makes no assumption about what type the response has. The smart cast from T after the is check is the same one that event.response depends on today.

The alternative is to keep the when and merge the two quiet states into one branch, or add an else that does nothing. That saves a line and leaves the nesting where it is. The other extreme, one helper per widget kind, would scatter a loop that fits comfortably on a screen. One function that reads from top to bottom as bind the page widgets, fill the list, track the response seems the right grain.

Inside the loop, a when with one type test and an else is just an if, so I write it as one. The header and title locals can go as well: card.header?.title with the same fallback to portin_status_header reads the header once, exactly as the local does, and hands the same value to setToolbarTitle. I keep resources.getString as it is, since there is no reason to touch how the string is looked up.

Take a Result2 whose pageWidgets hold a PlainBlock with a null header, followed by one card of another kind. Today the first card gives a null header, the title becomes the portin_status_header string and the toolbar receives it. The second card goes to the else arm and has bindView called with requireView() and listener. After the loop quiltAdapter gets widgetList, and trackQuiltResponse gets the response. Under the new code the first card passes the PlainBlock test and the null-safe chain falls back to the same string, the second takes the else side with the same two arguments, and setData and tracking follow in the same order.

Now take a Loading event. At present it fails the Idle test, matches the Loading branch and returns. With the single test it is not a Result2, so the body is skipped and the function ends. An Idle event, or an object that has nothing to do with PortInState2, ends the same way in both versions. The one assumption is that Result2 is not itself a kind of Idle or Loading, because today those tests come first. The three are probably sibling states, which a glance at the view model will confirm.

Several details of the rendering should not shift. If a page carries two PlainBlock cards, each sets the title in turn and the last one wins, so the loop must not become a search for the first. A null listener is still passed along to bindView, not skipped, because cards are bound that way today. An empty pageWidgets leaves the toolbar alone while the list is still filled and the response still tracked.

The back-stack listeners have a different problem. They are created and registered at the tail of initViews, and their removal and the emptying of the list are written directly into onDestroyView next to the clearing of the subscriptions. These are two halves of one contract: the same instances that were added must be removed, and the list must be emptied so that a recreated view does not register them twice. I would rather see the halves as a pair of private functions standing next to each other, with initViews and onDestroyView each making one call.

The timing stays put. Registration remains the last thing initViews does, after setSwipeRefreshEnabled(true), and the listeners are still built at that moment. Making them an immutable list created with the fragment looks tempting, since it would do away with the clearing, but it would build them before the fragment is attached and reuse the same objects across views. Since FragmentBackStackListener casts its owner to this class and may well keep state of its own, that is a behavioural gamble a tidy-up should not take. In onDestroyView removal still comes first, then disposables.clear(), then the call to super.

The remaining two points are small but of the same sort. getStartupMessage and getScreenName each return the literal "PortInStatusFragment", so a rename has to catch both. A private constant in the companion object holds it once. Having one method call the other would also work, but it would suggest that the startup message is defined as the screen name, when they merely share a text. The layout id is kept in a field whose only visible purpose is to be returned by getContentLayoutId a few lines later, so returning R.layout.fragment_quiltv2 directly removes a name without losing information.

For the rest of the program nothing moves. LegacyDashboardActivity builds the fragment through newInstance with a bundle and uses its own "PortInStatusFragment" tag, and FragmentBackStackListener reads DEFAULT_VALUE, which stays public and equal to 0. The new constant and functions are all private, so they add nothing for others to lean on. The overridden methods keep their signatures, including the nullable return type of getStartupMessage.

The opening comment needs a small adjustment, because it describes what happens for each Result2 without saying where. It should now point to showStatusPage and say that onResultReceived acts on that state alone. The comment on onResultReceived also has to change, as its claim that Idle and Loading return at once describes branches that will be gone. The remarks on the title fallback, the root-view binding and the tracking order are still true and travel with the code they describe.

If tests are written around this, I would pin the outcomes and not the shape. A result with a null header should produce the fallback title, one with a title should show that title, and two PlainBlock cards should leave the second title in place. Idle, Loading and an unrelated object should leave the adapter, the toolbar and the tracking untouched. Destroying and recreating the view should leave each listener registered once on the parent fragment manager, and both name methods should return "PortInStatusFragment".

@@ -1,9 +1,10 @@
 /*
  * Shows the port-in status page as a list of cards in a RecyclerView. initViews subscribes to the
  * view model's actions, builds the adapter and registers back-stack listeners on the parent
- * fragment manager. onDestroyView removes those listeners and clears the subscription. For each
- * Result2, PlainBlock widgets set the toolbar title, other page widgets bind to the root view with
- * the listener taken in onAttach, and widgetList fills the adapter.
+ * fragment manager. onDestroyView removes those listeners and clears the subscription.
+ * onResultReceived acts on Result2 alone and hands it to showStatusPage: PlainBlock widgets set the
+ * toolbar title, other page widgets bind to the root view with the listener taken in onAttach, and
+ * widgetList fills the adapter.
  */
 package com.alsabex.selfcare.v2.portin.view
 
@@ -39,10 +40,8 @@
      */
     override val viewModel: PortInStatusViewModel by viewModel()
 
-    private val layoutResId = R.layout.fragment_quiltv2
-
     override fun getContentLayoutId(): Int {
-        return layoutResId
+        return R.layout.fragment_quiltv2
     }
 
     /**
@@ -73,6 +72,14 @@
         setupToolbarBackClick()
         setToolbarBackIcon()
         setSwipeRefreshEnabled(true)
+        registerBackStackListeners()
+    }
+
+    /**
+     * Every listener added here is also kept in backStackListeners, so that
+     * unregisterBackStackListeners can remove the same instances.
+     */
+    private fun registerBackStackListeners() {
         // When the back stack is empty (count 0, DEFAULT_VALUE), the toolbar back icon is set
         // again.
         backStackListeners += FragmentManager.OnBackStackChangedListener {
@@ -86,51 +93,49 @@
     }
 
     // The listeners go with the view: the activity's fragment manager outlives this fragment.
-    override fun onDestroyView() {
+    private fun unregisterBackStackListeners() {
         backStackListeners.forEach(parentFragmentManager::removeOnBackStackChangedListener)
         // Emptying the list stops the next initViews from registering duplicate listeners.
         backStackListeners.clear()
+    }
+
+    override fun onDestroyView() {
+        unregisterBackStackListeners()
         disposables.clear()
         super.onDestroyView()
     }
 
     /**
-     * Idle and Loading return at once. Any event that is not a PortInState2 matches no branch and
-     * is ignored.
+     * Only Result2 changes the page. Idle, Loading and any event that is not a PortInState2 are
+     * ignored.
      */
     override fun <T> onResultReceived(event: T) {
-        when (event) {
-            is PortInStatusViewModel.PortInState2.Idle -> return
-            is PortInStatusViewModel.PortInState2.Loading -> return
-            is PortInStatusViewModel.PortInState2.Result2 -> {
-                val response = event.response
+        if (event is PortInStatusViewModel.PortInState2.Result2) {
+            showStatusPage(event)
+        }
+    }
 
-                // pageWidgets drive the toolbar and the root-view bindings. The list shown comes
-                // separately from widgetList.
-                for (card in response.pageWidgets) {
-                    when (card) {
-                        is PlainBlock -> {
-                            val header = card.header
-                            // Falls back to portin_status_header when the header or its title is
-                            // null.
-                            val title = header?.title ?: resources.getString(R.string.portin_status_header)
+    /**
+     * pageWidgets drive the toolbar and the root-view bindings. The list shown comes separately
+     * from widgetList.
+     */
+    private fun showStatusPage(result: PortInStatusViewModel.PortInState2.Result2) {
+        val response = result.response
 
-                            setToolbarTitle(title)
-                        }
-                        else -> {
-                            // Binds against the fragment's root view; listener is null when the
-                            // host context does not implement IActionTypeController.
-                            card.bindView(requireView(), listener)
-                        }
-                    }
-                }
-                quiltAdapter.setData(response.widgetList)
-
-                // Tracking runs after the page is rendered.
-                ClevertapUtils.trackQuiltResponse(response)
-
+        for (card in response.pageWidgets) {
+            if (card is PlainBlock) {
+                // Falls back to portin_status_header when the header or its title is null.
+                setToolbarTitle(card.header?.title ?: resources.getString(R.string.portin_status_header))
+            } else {
+                // Binds against the fragment's root view; listener is null when the host context
+                // does not implement IActionTypeController.
+                card.bindView(requireView(), listener)
             }
         }
+        quiltAdapter.setData(response.widgetList)
+
+        // Tracking runs after the page is rendered.
+        ClevertapUtils.trackQuiltResponse(response)
     }
 
     override fun onAttach(context: Context) {
@@ -140,15 +145,19 @@
     }
 
     override fun getStartupMessage(): String? {
-        return "PortInStatusFragment"
+        return SCREEN_NAME
     }
 
     override fun getScreenName(): String {
-        return "PortInStatusFragment"
+        return SCREEN_NAME
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Serves as both the startup message and the screen name.
+        private const val SCREEN_NAME = "PortInStatusFragment"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): PortInStatusFragment {
             // A null bundle leaves the fragment's arguments null.
